Uploading a list of Lawtex template style attachments gives up at the first one that fails. Every attachment after it is never tried, and the caller learns about only that single failure, so one bad file keeps good ones from reaching the server and hides any other bad files behind it. One failing attachment should not prevent the rest of the list from being uploaded. The call must still fail with the first attachment's error once the whole list has been tried, later failures should be discoverable from that error, and the success message must appear only when everything uploaded.

The upload loop hands the access token to each attachment's strategy, calls upload, and on a false result immediately throws whatever getUploadError returns. That throw sits inside the loop, so it does two jobs at once: it reports the failure and it abandons the remaining attachments. The comment above the condition even says that later attachments are not uploaded. Nothing in the loop makes one attachment depend on the result of the one before it, so the position of a bad file in the list decides how many good files get through.

Take a list of A, B and C where only B is rejected. Today upload runs for A and returns true, runs for B and returns false, and B's error leaves the method. C is never attempted, although it would have succeeded. With the new lines, upload runs for A, B and C in that order, and B's error is thrown after the loop. The caller gets the same exception it gets now, but C has been uploaded.

Now let both B and C fail. Today the caller sees B's error and has no hint about C, so C's problem surfaces only after B is fixed and the whole call is repeated. Afterwards B's error is still the one thrown, and C's error travels with it as a suppressed exception. I keep the first error as the primary one because that is what callers already receive, and the method's signature stays as it is.

The moment at which I read the error matters. All attachments share one strategy instance, as the loop's comment says, and the error is kept by that strategy. If I only noted which attachments had failed and asked for their errors after the loop, I would probably get the last error several times over. So getUploadError has to be called right after the false result, before the next attachment goes through the same object.

Sharing brings a second trap. The strategy might return the very same exception object for two failures, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It also rejects null. I cannot tell from this code whether either happens, so a small helper combines the errors and skips both cases. Without it, collecting errors could replace the real upload failure with an unrelated one.

I track failure in a boolean rather than testing whether an error was collected. If the strategy ever returns false without an error, today's throw of null ends in a NullPointerException, which is unpleasant but not silent. A check on the collected error alone would fall through and log that the dependencies were uploaded. With the flag, any false result prevents the success message, and the no-error case still ends as it does now.

An alternative is to collect the errors in a list and build a new exception that summarises them. I would need a constructor of FailedAttachmentUploadException for that, whose shape I would have to check, and callers would receive a different message and object than today. Another is to log each failure and throw the first, but then the later errors are lost to any code that handles the exception. Suppressed exceptions need nothing beyond the standard library and normally appear in the printed stack trace.

There is a cost. When the cause is common to all attachments, such as an expired token, every one of them is now attempted and fails, where previously the first failure ended the work. I accept that, because the false result alone does not distinguish a bad file from a bad session. An unchecked exception thrown by upload itself is a different matter: it still leaves the loop at once, as it does now, and any error collected before it is not reported. I leave that alone, since it probably signals a programming fault and not a rejected attachment. The descriptions at the top of the file and on the class should also state the new rule, because it is what a caller needs to know.

A test should use a strategy stub that fails for chosen attachments. With B failing out of A, B and C, it should check that all three are attempted in order and that B's error is thrown. With B and C failing, it should check that C's error is among the suppressed ones of B's. A stub that returns one exception object for both failures should yield that object and no IllegalArgumentException. A list where everything succeeds, and an empty list, should return normally.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of style attachments in order. It first assigns one upload strategy bean and one
  * local DB submit strategy bean to every attachment. It then gives the strategy the access token
- * and uploads each attachment. Unlike the generic attachment upload, no template id is looked up
- * here.
+ * and uploads each attachment. A failed attachment does not stop the ones after it; the first
+ * error is thrown once the whole list has been tried. Unlike the generic attachment upload, no
+ * template id is looked up here.
  */
 package br.com.brivavo.services.impl;
 
@@ -24,6 +25,9 @@
  * The {@link StrategyUploadLawtexTemplateStyleAttachmentsService} is a {@link IUploadLawtexStyleAttachmentsService} that uploads
  * a list of {@link LawtexTemplateStyleAttachment}s models, assigning each one an upload strategy
  * and a local database submit strategy.
+ * <p>
+ * Every attachment is tried, even when an earlier one has failed. The first error is thrown after
+ * the last attachment, with the errors of later attachments attached to it as suppressed exceptions.
  * 
  */
 
@@ -45,16 +49,28 @@
 		// upload strategy.
 		setStrategies(lawtexTemplateStyleAttachments);
 
+		// The flag is kept apart from the error, so that a failure for which the strategy holds no
+		// error is never taken for a success.
+		boolean allUploaded = true;
+		FailedAttachmentUploadException firstUploadError = null;
+
 		// All attachments share one strategy instance, so the token is set again on the same
 		// object in each pass; an empty list only logs the success message.
 		for (final LawtexTemplateStyleAttachment lawtexTemplateStyleAttachment : lawtexTemplateStyleAttachments) {
 			lawtexTemplateStyleAttachment.getUploadStrategy().setAccessToken(accessToken);
 
-			// A false result throws the error kept by the strategy and stops the loop, so later
-			// attachments are not uploaded.
+			// A false result does not stop the loop, so later attachments are still uploaded. The
+			// error is read right away, because the shared strategy may replace it on the next
+			// failure.
 			if (!lawtexTemplateStyleAttachment.getUploadStrategy().upload(lawtexTemplateStyleAttachment)) {
-				throw lawtexTemplateStyleAttachment.getUploadStrategy().getUploadError();
+				allUploaded = false;
+				firstUploadError = mergeUploadErrors(firstUploadError,
+						lawtexTemplateStyleAttachment.getUploadStrategy().getUploadError());
 			}
+		}
+
+		if (!allUploaded) {
+			throw firstUploadError;
 		}
 
 		log.info("Lawtex template style dependencies uploaded!");
@@ -75,4 +91,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the first upload error as the one to throw and attaches a later one to it.
+	 */
+	private FailedAttachmentUploadException mergeUploadErrors(final FailedAttachmentUploadException firstUploadError,
+			final FailedAttachmentUploadException uploadError) {
+		if (firstUploadError == null) {
+			return uploadError;
+		}
+
+		// The shared strategy may return the same exception object twice, and an exception cannot
+		// suppress itself.
+		if (uploadError != null && uploadError != firstUploadError) {
+			firstUploadError.addSuppressed(uploadError);
+		}
+
+		return firstUploadError;
+	}
+
 }
